Each help center destination has a short text label, but nothing turns such a label back into its destination. Code that holds a destination as text has to compare strings by hand, and an exact comparison trips over SupportFAQ, whose casing differs from its class name. We want one place that resolves a label to the shared destination. It should forgive differences in letter case and stray whitespace at either end. Missing, blank or unknown text should give null, not an exception or a guessed screen. The existing labels and destinations must stay as they are.

The destinations are stateless markers, and the header says callers compare them with equals or match them by type. That works as long as the caller already holds an object. The other thing every destination offers is its label from toString, and that only goes one way: I can get "SupportFAQ" out of a destination, but nothing here takes "SupportFAQ" and gives me the destination.

The gap matters because of the trap that the comment in the FAQ class admits to. The class is called SupportFaqDestination while its label is "SupportFAQ", so anyone who writes the comparison by hand and follows the class name gets a silent mismatch. Nothing fails loudly; the text just matches no destination. A warning in a comment only helps the person who opens this file first.

Two inputs show the difference. Today, SupportFaqDestination.INSTANCE.toString().equals("SupportFaq") is false, because the label ends in capital FAQ. With the new lookup, fromLabel("SupportFaq") compares without regard to case and returns SupportFaqDestination.INSTANCE. Likewise " landing " is not equal to "Landing" under an exact comparison, whereas fromLabel trims it to "landing" first and then returns LandingDestination.INSTANCE.

The invalid inputs deserve as much care as the forgiving ones. A null argument returns null straight away, before trim is called on it. An empty or blank string trims to the empty string, which equals none of the labels, so it falls through the loop and also returns null. An unknown word such as "Billing" takes the same path. Text with a space inside, such as "Support FAQ", is not recognised either, since only the ends are trimmed; I do not want to start guessing at what a damaged label meant.

I consider falling back to the landing destination for unknown text, and decide against it. That would hide the difference between someone really asking for "Landing" and someone passing nonsense, and a caller could not recover it afterwards. Throwing an exception is the other option, but a stale or mistyped label is an ordinary event for text that comes from elsewhere, not a programming error. Returning null under a @Nullable annotation leaves the choice of fallback with the caller, who can go to the landing screen in a single expression.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. Lowercasing with the default locale behaves differently on a device set to Turkish, where a capital I does not become the usual i, and "LANDING" would then stop matching. equalsIgnoreCase works character by character and does not look at the locale, so the result is the same on every device.

I compare against toString on the shared instances instead of writing a switch over string literals. A switch would repeat every label, and a later rename in one class could then drift away from the lookup without anyone noticing. What the loop does need is the list of instances, and that is the weak point: a destination left out of it is simply never found. The last marker class is where someone is likely to add the next one, so its comment now says that the list has to be extended too.

The method is static on the interface, so it adds no obligation for implementing classes and leaves their equality, hash and labels alone. The rest of the program already relies on these types directly: the route effect tests for SupportVideoDestination with instanceof, and the compose view model assigns SupportFaqDestination.INSTANCE. Both keep working as they do, because no name or value they use changes. Returning the shared INSTANCE also means that a caller gets the very object those places use, not merely an equal one.

Some comments need to follow. The header gains a sentence about going from text to destination, so a reader learns of it alongside equals and type matching. The note on the landing label now says that the label is also lookup input, since renaming it would change which text is recognised. The FAQ comment stays true only for exact comparisons, so I say that explicitly and mention that the lookup takes either casing.

A test should run every destination through fromLabel(destination.toString()) and expect the same instance back, which also catches a missing list entry or two labels that differ only by case. Beyond that it should pin "SupportFaq" and "SUPPORTFAQ" to the FAQ destination, a padded label to its destination, and null, the empty string, a blank string and an unknown word to null. Running an uppercase "LANDING" under a Turkish default locale is a cheap extra that protects the choice of comparison.

@@ -4,10 +4,13 @@
  * per class: equality depends only on the runtime class, the hash is a constant, and toString
  * returns a short label. Callers can therefore compare destinations with equals or match them by
  * type. A separately constructed object of any of these classes behaves exactly like its INSTANCE.
+ * Text that should name a destination goes through fromLabel, which maps a label back to the
+ * matching INSTANCE and answers null for anything it does not recognise.
  */
 package app.helpcenter3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface HelpCenterDestination {
 
@@ -38,7 +41,8 @@
         }
 
         /**
-         * The label is a short name, not the class name, and is independent of any instance.
+         * The label is a short name, not the class name, and is independent of any instance. It is
+         * also the text that fromLabel recognises, so renaming it changes what can be looked up.
          */
         @Override
         public @NotNull String toString() {
@@ -130,8 +134,9 @@
 
         @Override
         public @NotNull String toString() {
-            // The label upper-cases FAQ, so a string comparison against toString has to use
-            // "SupportFAQ", not the class name's casing.
+            // The label upper-cases FAQ, so an exact string comparison against toString has to use
+            // "SupportFAQ", not the class name's casing. fromLabel ignores case and therefore
+            // accepts "SupportFaq" as well.
             return "SupportFAQ";
         }
     }
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Same pattern again; its label is "TermsOfService".
+     * Same pattern again; its label is "TermsOfService". A destination added after this one also
+     * has to be listed in fromLabel below, otherwise its label is never found.
      */
     public static final class TermsOfServiceDestination implements HelpCenterDestination {
         public static final TermsOfServiceDestination INSTANCE = new TermsOfServiceDestination();
@@ -180,4 +186,33 @@
             return "TermsOfService";
         }
     }
+
+    /**
+     * Finds the destination whose toString label is the given text and returns its shared INSTANCE.
+     * Letter case and whitespace around the label are ignored, so "SupportFaq" and " supportfaq "
+     * both lead to SupportFaqDestination.
+     *
+     * Null, blank and unknown text all give null. There is no fallback to LandingDestination here,
+     * because the caller could then not tell a request for the landing screen from a bad label.
+     */
+    public static @Nullable HelpCenterDestination fromLabel(@Nullable String label) {
+        if (label == null) return null;
+        String wanted = label.trim();
+        HelpCenterDestination[] destinations = {
+            LandingDestination.INSTANCE,
+            MyTicketsDestination.INSTANCE,
+            PrivacyDestination.INSTANCE,
+            SupportDataCollectionDestination.INSTANCE,
+            SupportFaqDestination.INSTANCE,
+            SupportVideoDestination.INSTANCE,
+            TermsOfServiceDestination.INSTANCE
+        };
+        for (HelpCenterDestination destination : destinations) {
+            // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both
+            // sides, which would miss "LANDING" on a device set to Turkish.
+            if (destination.toString().equalsIgnoreCase(wanted)) return destination;
+        }
+        // A blank label ends up here too: it trims to "", which is no destination's label.
+        return null;
+    }
 }
